The product photo screen gives no sign of what is happening to the picture. While a photo is still loading, the picture area is empty, and if the photo cannot be loaded it simply stays empty. The user cannot tell a slow connection from a missing file, and may replace or delete a photo that was only late. Show a progress indicator in the middle of the screen while the photo loads, and a broken-picture icon there if loading fails. Neither may linger once a photo appears or the user picks another one, and the buttons must keep working as they do now.

The screen hands imagePath to Glide and sends the result straight into binding.photoView. That chain asks for a picture and nothing else: it names no placeholder, no error drawable and no listener. Glide therefore leaves the view without a drawable until the bytes arrive, and leaves it that way if they never do. The cause of the silent screen is simply that nobody listens to the stages of the load, although Glide reports each of them.

Two inputs make this concrete. With a valid remote path on a slow connection, the present lines show an empty picture area for as long as the download takes, and then the photo. With an empty path, which is the value the imagePath field starts with, the load fails and the area stays empty for good. With the new code the first case shows a spinner and then the photo alone, and the second ends with the broken-picture icon. Those two outcomes now look different, which is the whole point.

The shortest fix would be a placeholder and an error drawable on the request itself. I decide against it because both are drawn by the photo view, which probably stretches whatever it holds to the size of the screen. A small icon would be blown up, and Glide does not start an animated placeholder on its own, so a spinner would stand still. Two separate views at their natural size, centred above the photo, avoid both problems. They are a stock ProgressBar and an ImageView with the platform's report-image icon, so no new layout or drawable is needed.

The next question is who switches them. A Glide RequestListener is the obvious candidate, but it only hears about success and failure. This screen can also abandon a load halfway: the user takes or picks another photo while the first is still on its way, and the result listener then starts a new Glide request, probably into the same photo view. The first request is cancelled, neither callback fires, and the spinner would turn forever over the new picture.

A target does hear about cancellation. When a second request is started for the same view, Glide clears the first one and calls onLoadCleared on the target that belonged to it. So I extend DrawableImageViewTarget and react to four moments: started shows the spinner, failed shows the icon, ready and cleared hide both. Each override calls super first, so setting the drawable on the view is still Glide's work. The same path covers a replacement after a failure, since clearing the failed request removes the icon too.

Passing a target rather than the view has one side effect I have to compensate for. When Glide receives an ImageView it looks at the scale type and picks a matching transformation; when it receives a target it does not. Without one, a wide photo on a tall screen could be decoded considerably larger than the view needs. I add optionalFitCenter to the request, which is what Glide itself picks for an ImageView's default scale type. If the layout sets some other scale type, the view still applies it when drawing, but the decoded size could differ, so that is worth a look in the layout.

Visibility goes through one small method that takes the view to show, or null for none, and sets both views every time. That way no callback can leave the spinner and the icon on screen together. Both views also start out hidden, before any request exists, because Glide may hold the request back until the activity has started and there should be no flash of a broken-picture icon in that gap.

The overlays are added with addContentView after the binding's root is in place, so they sit above the photo. They wrap their content and have no click listeners, so touches in the middle of the screen pass through to whatever lies beneath. The back button keeps the listener it gets right after the load, in the same mode 0. I deliberately leave the other button usable after a failure, because replacing or deleting a broken photo is exactly what the user may want to do then.

Nothing changes for the rest of the program. The new fields, methods and nested class are private, the public fields keep their names and types, and the click and result listeners still find binding and imagePath where they expect them. One limit remains: the icon carries no spoken description, since that needs a translated text, which belongs in the string resources and not in this class.

A test should pin down the four moments: the spinner is visible after onLoadStarted, only the icon after onLoadFailed, and neither after onResourceReady or onLoadCleared. The case I would most want covered is a second load into the photo view while the first is still running, ending with both overlays gone. An empty path ending with the icon, and a wide photo that still fits the screen, complete the set.

@@ -9,12 +9,19 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import d.a_2;
 
@@ -33,6 +40,10 @@
     public String imagePath = "";
     public String imageName = "";
     public boolean useGallery;
+
+    // Centred above the photo; at most one of the two is visible at a time.
+    private ProgressBar loadingIndicator;
+    private ImageView brokenPhotoIcon;
 
     public String capturedPhotoPath;
 
@@ -75,10 +86,18 @@
         }
         useGallery = getIntent().getBooleanExtra("use_gallery", false);
 
+        loadingIndicator = new ProgressBar(this);
+        addCenteredOverlay(loadingIndicator);
+        brokenPhotoIcon = new ImageView(this);
+        brokenPhotoIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+        addCenteredOverlay(brokenPhotoIcon);
+
         DebugLog.log(this, String.valueOf(imagePath));
+        // Glide derives no scaling from the view when it is given a target, so it is set here.
         Glide.with(this)
                 .load(imagePath)
-                .into(binding.photoView);
+                .optionalFitCenter()
+                .into(new PhotoStateTarget(binding.photoView));
 
         binding.imgBtnBack.setOnClickListener(new ProductPhotoClickListener( this, 0));
 
@@ -96,6 +115,54 @@
         } else {
             binding.imgDelete.setImageResource(R.drawable.ic_delete_black_24dp);
             binding.imgDelete.setOnClickListener(new ProductPhotoClickListener( this, 2));
+        }
+    }
+
+    private void addCenteredOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the given overlay and hides the other one; null hides both.
+    private void showOverlay(View overlay) {
+        loadingIndicator.setVisibility(overlay == loadingIndicator ? View.VISIBLE : View.GONE);
+        brokenPhotoIcon.setVisibility(overlay == brokenPhotoIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the photo into its view and keeps the overlays in step with the loading. Glide clears
+     * this target when another photo is loaded into the same view, which hides both overlays.
+     */
+    private final class PhotoStateTarget extends DrawableImageViewTarget {
+        PhotoStateTarget(ImageView photoView) {
+            super(photoView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showOverlay(loadingIndicator);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showOverlay(brokenPhotoIcon);
+        }
+
+        @Override
+        public void onResourceReady(Drawable photo, Transition<? super Drawable> transition) {
+            super.onResourceReady(photo, transition);
+            showOverlay(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            showOverlay(null);
         }
     }
 
